When a screen asks for the knowledge items of one topic and then quickly for another, both requests stay in flight and whichever answer arrives last is published. A slow answer for the earlier topic can therefore replace the list of the topic the user is now looking at, and the pass counts and the tip animation then point at the wrong items. Requests also keep running after the view model is cleared. Only the most recently requested topic should ever reach observers, and superseded or abandoned requests should not keep running.

Today getKnowledgeItemLiveData creates the holder once and then calls loadKnowledgeItemList for every call, and that method builds a fresh Retrofit call and enqueues an anonymous Callback. The callback has no idea whether it is still wanted. As soon as a response is successful and carries a non-empty item list, it merges the pass counts and calls setValue on the shared holder. Nothing records which request is current, and nothing cancels anything.

That is the cause of the problem. The holder is deliberately shared across calls, as its field comment says, so earlier observers see every later load. Combined with unordered network answers, the last response to arrive wins rather than the last request made. Take getKnowledgeItemLiveData(1) followed by getKnowledgeItemLiveData(2). If the answer for 2 comes first and the answer for 1 second, the present code publishes topic 2's list and then overwrites it with topic 1's list. The screen now believes it shows topic 2 but renders topic 1, and a later call to getKnowledgeItemList flags the least-passed item of the wrong topic for the tip animation.

What I want is a simple rule. Only the request most recently started may publish, and starting a new one cancels the old one. For the example above, the request for 1 is cancelled the moment the request for 2 starts. Whatever its callback later receives is dropped, and the holder ends up with topic 2's list. That list also arrives through a single setValue.

To implement the rule I keep the latest call in a field, mKnowledgeItemCall. loadKnowledgeItemList cancels whatever is stored there, builds the new call, stores it and enqueues it. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track whether it has completed before cancelling. The callback then has to know which call it belongs to, so it can compare itself with the field when the answer comes back.

I could keep the anonymous class and capture the call in a local variable. I prefer a small named inner class, KnowledgeItemCallback, that holds both its kId and its call. Both onResponse and onFailure need the same "am I still the latest request" test. One private helper on the class keeps that test in one place instead of repeating the identity comparison in two anonymous methods. The kId also gives the drop message something useful to print. The class stays non-static because it writes to mKnowledgeItemList and mKnowledgeItemCall of the view model.

I compare against the call object I stored myself, not the Call argument Retrofit passes into onResponse. On Android, Retrofit hands the wrapper call back, which is probably the same object, but relying on that identity is fragile. Comparing my own stored reference does not depend on how the call adapter wraps things. The helper also checks isCanceled, so a call cancelled by onCleared, where the field is cleared too, is treated as stale either way.

When the latest request answers, the helper clears mKnowledgeItemCall, because that request is finished. A later call to loadKnowledgeItemList then has nothing to cancel. This happens before the existing checks for an unsuccessful response and an empty list, so those paths also count as finished. The merge loop, the empty-list early return and the setValue are moved unchanged into the new class, only re-indented. An empty or missing list for the latest topic still leaves the previous value in place, exactly as the existing comment says. An HTTP error still publishes nothing.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through onFailure with an IOException, and the Android callback executor turns a response that lands after cancellation into onFailure as well. Without a guard, every topic switch made while the earlier request is still in flight would log a failure. With the guard, onFailure for a superseded call only logs the short drop message and returns. A genuine failure of the latest request still logs the same two lines it logs today.

The field is read and written without synchronisation. That is safe on the assumption that both loadKnowledgeItemList and the callbacks run on the main thread. The existing code already depends on that, since setValue may only be called from the main thread and Retrofit on Android delivers callbacks through the main-thread executor. Callers of getKnowledgeItemLiveData probably call it from an activity or fragment, so the main thread holds there too.

I also override onCleared to cancel the outstanding call and clear the field. Without it, a request started just before the screen goes away keeps the view model reachable until the network answers, and then writes into a holder nobody observes. This serves the same rule: a request nobody is waiting for should neither run nor publish. BaseViewModel probably extends AndroidViewModel and leaves onCleared overridable, but I still have to check that it does not already override it as final or do work that super.onCleared would skip. I call super first either way.

Calling the getter twice with the same kId is an edge case worth stating. Today both requests may publish, which gives two setValue calls with equal content. Afterwards the first is cancelled and only the second publishes. Observers lose a redundant notification and nothing else. The rule "every call starts a fresh request" still holds. The only thing that changes is that the earlier one no longer survives, and I rewrite the getter's comment and the class header to say so.

What stays the same is visible in the moved body. Items whose eid matches no state keep their pass count, and the last matching state still wins. The holder still keeps its old value until the latest request succeeds. getUserExerciseStateList is untouched and still starts no request. getKnowledgeItemList, the filtering and sorting step, is not part of this change at all.

A test should pin down three things, using a fake Call that records cancel and lets the test fire the callback by hand. First, two loads with different kIds where the first answers last must leave the holder with the second list and must have cancelled the first call. Second, a failure delivered to the superseded callback must not disturb a later success of the current one. Third, after onCleared the stored call is cancelled, and a response fired afterwards leaves the holder's value unchanged.

@@ -3,8 +3,8 @@
  * copying each user's pass count onto the matching item. A caller observes the holder returned by
  * getKnowledgeItemLiveData. It then passes the published list to getKnowledgeItemList, which drops
  * items whose isD is true, sorts the rest and marks the least-passed item for a tip animation.
- * Each request runs asynchronously, and only a successful, non-empty response changes the
- * LiveData.
+ * Each request runs asynchronously, and only a successful, non-empty response to the most recent
+ * request changes the LiveData; starting a new request cancels the one still in flight.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -35,14 +35,20 @@
      */
     private MutableLiveData<List<KnowledgeItem>> mKnowledgeItemList;
     private MutableLiveData<List<UserExerciseState>> mUserExerciseStateList;
+    /**
+     * The request most recently started by loadKnowledgeItemList and not yet answered, or null.
+     * Only this request may publish into mKnowledgeItemList.
+     */
+    private Call<KnowledgeItemJsonDataModel> mKnowledgeItemCall;
 
     public KnowledgeItemViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Every call starts a fresh request for kId even when the holder already exists; the returned
-     * holder keeps its previous value until that request succeeds.
+     * Every call starts a fresh request for kId even when the holder already exists, and cancels
+     * the request an earlier call may still have in flight, so only the latest kId can publish.
+     * The returned holder keeps its previous value until that request succeeds.
      */
     public MutableLiveData<List<KnowledgeItem>> getKnowledgeItemLiveData(long kId){
         if (mKnowledgeItemList == null){
@@ -65,50 +71,102 @@
 
     private void loadKnowledgeItemList(long kId){
         LogHelper.e(TAG, "kid::" + kId);
-        NetWorkHelper.getInstance().getCookieRetrofit().create(CourseService.class)
-                .getKnowledgeItem("getKnowledgeItems", kId, "K.1.0.0.android")
-                .enqueue(new Callback<KnowledgeItemJsonDataModel>() {
-                    @Override
-                    public void onResponse(Call<KnowledgeItemJsonDataModel> call, Response<KnowledgeItemJsonDataModel> response) {
-                        // An HTTP error, like a network failure below, leaves the LiveData
-                        // untouched, so observers receive nothing for this request.
-                        if (!response.isSuccessful()){
-                            return;
+        // 新请求开始前取消还没返回的旧请求,避免旧知识点的结果覆盖新的
+        if (mKnowledgeItemCall != null){
+            mKnowledgeItemCall.cancel();
+        }
+        Call<KnowledgeItemJsonDataModel> call = NetWorkHelper.getInstance().getCookieRetrofit().create(CourseService.class)
+                .getKnowledgeItem("getKnowledgeItems", kId, "K.1.0.0.android");
+        mKnowledgeItemCall = call;
+        call.enqueue(new KnowledgeItemCallback(kId, call));
+    }
+
+    /**
+     * Handles the answer to one getKnowledgeItems request. Only the request that is still
+     * mKnowledgeItemCall may publish: a response or failure for a superseded or cancelled
+     * request is dropped, so a slow answer for an earlier kId cannot replace the list of the
+     * topic requested after it.
+     */
+    private class KnowledgeItemCallback implements Callback<KnowledgeItemJsonDataModel> {
+        private final long mKId;
+        private final Call<KnowledgeItemJsonDataModel> mCall;
+
+        KnowledgeItemCallback(long kId, Call<KnowledgeItemJsonDataModel> call){
+            mKId = kId;
+            mCall = call;
+        }
+
+        /**
+         * Reports whether this request is still the latest one and, if so, clears
+         * mKnowledgeItemCall because the request is now finished.
+         */
+        private boolean finishIfLatest(){
+            if (mCall != mKnowledgeItemCall || mCall.isCanceled()){
+                LogHelper.e(TAG, "drop stale result, kid::" + mKId);
+                return false;
+            }
+            mKnowledgeItemCall = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<KnowledgeItemJsonDataModel> call, Response<KnowledgeItemJsonDataModel> response) {
+            if (!finishIfLatest()){
+                return;
+            }
+            // An HTTP error, like a network failure below, leaves the LiveData
+            // untouched, so observers receive nothing for this request.
+            if (!response.isSuccessful()){
+                return;
+            }
+            LogHelper.e(TAG, "response::" + response.body());
+            List<KnowledgeItem> knowledgeItemList = response.body().getKnowledgeItems();
+            LogHelper.e(TAG, "knowledgeItemList::" + (knowledgeItemList == null ? 0 : knowledgeItemList.size()));
+            List<UserExerciseState> stateList = response.body().getEss();
+            LogHelper.e(TAG, "stateList::" + (stateList == null ? 0 : stateList.size()));
+            // An empty or missing item list publishes nothing, so observers keep the
+            // previous list rather than getting an empty one.
+            if (knowledgeItemList == null || knowledgeItemList.size() <= 0){
+                return;
+            }
+            if (stateList != null && stateList.size() > 0){
+                // 按eid把用户的通过次数写入对应知识点
+                for (KnowledgeItem item : knowledgeItemList){
+                    for (UserExerciseState state : stateList){
+                        // Items with no matching eid keep their existing pass count;
+                        // if several states share an eid, the last one in stateList
+                        // wins.
+                        if (state.getEid() == item.getEid()){
+                            item.setPassCount(state.getPassC());
                         }
-                        LogHelper.e(TAG, "response::" + response.body());
-                        List<KnowledgeItem> knowledgeItemList = response.body().getKnowledgeItems();
-                        LogHelper.e(TAG, "knowledgeItemList::" + (knowledgeItemList == null ? 0 : knowledgeItemList.size()));
-                        List<UserExerciseState> stateList = response.body().getEss();
-                        LogHelper.e(TAG, "stateList::" + (stateList == null ? 0 : stateList.size()));
-                        // An empty or missing item list publishes nothing, so observers keep the
-                        // previous list rather than getting an empty one.
-                        if (knowledgeItemList == null || knowledgeItemList.size() <= 0){
-                            return;
-                        }
-                        if (stateList != null && stateList.size() > 0){
-                            // 按eid把用户的通过次数写入对应知识点
-                            for (KnowledgeItem item : knowledgeItemList){
-                                for (UserExerciseState state : stateList){
-                                    // Items with no matching eid keep their existing pass count;
-                                    // if several states share an eid, the last one in stateList
-                                    // wins.
-                                    if (state.getEid() == item.getEid()){
-                                        item.setPassCount(state.getPassC());
-                                    }
-                                }
-                            }
-                        }
-                        // The merged pass counts are written into the item objects before
-                        // publishing, so observers see them already filled in.
-                        mKnowledgeItemList.setValue(knowledgeItemList);
                     }
-
-                    @Override
-                    public void onFailure(Call<KnowledgeItemJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + call.toString());
-                        LogHelper.e(TAG, "Throwable::" + t.toString());
-                    }
-                });
+                }
+            }
+            // The merged pass counts are written into the item objects before
+            // publishing, so observers see them already filled in.
+            mKnowledgeItemList.setValue(knowledgeItemList);
+        }
+
+        @Override
+        public void onFailure(Call<KnowledgeItemJsonDataModel> call, Throwable t) {
+            // A cancelled or superseded request also ends here; it is reported as a dropped
+            // result, not as a failure.
+            if (!finishIfLatest()){
+                return;
+            }
+            LogHelper.e(TAG, "onFailure::" + call.toString());
+            LogHelper.e(TAG, "Throwable::" + t.toString());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁时取消未完成的请求,之后的回调不会再写入LiveData
+        if (mKnowledgeItemCall != null){
+            mKnowledgeItemCall.cancel();
+            mKnowledgeItemCall = null;
+        }
     }
 
     /**
